Callers of the HTTP helper have no way to attach their own request headers, such as an Accept type or a token, to a GET or POST. Each instance should carry caller-chosen headers on every request it sends. Callers that set none should see no change.

Every request goes through `send`, which takes a `Request.Builder` holding only the URL and method. The public methods expose nothing beyond the URL, the form params or a body, and the callback. A caller that needs a header has to skip this class entirely. The only per-instance setting today is the timeout from `configTimeout`. Callers create a fresh instance per call and configure it first, as with `http.configTimeout(3000)` before `http.get(...)`.

The natural fit is a second per-instance setting next to the timeout: a public method that records a header name and value, and a loop in `send` that copies them onto the builder. I store them in a `LinkedHashMap` so they are sent in the order they were set. I apply them with `Request.Builder.header`, which replaces rather than appends, so setting the same name twice keeps the last value. I considered adding a headers argument to each of `get`, `postNoHeader` and `post`. That would multiply the overloads, and it breaks the configure-then-call pattern callers already use. The doc comments about "the app's common headers" stay true, because nothing app-wide is added, only what the caller set on that instance.

With no headers set, the map is empty, the loop does nothing, and requests are built exactly as today. That keeps every existing caller unchanged. The loop runs before `callBack.onStart()`. OkHttp rejects an illegal header name or value when the builder's `header` method is called, so a bad header throws out of `get`/`post` without a started callback being left dangling. The content type of a POST comes from the body, not from a header, and when the body declares a type, OkHttp writes it over any `Content-Type` a caller sets. A test should check three things: a set header reaches the server on both GET and POST, a repeated name sends only the latest value, and an instance with nothing set sends the same headers as before.

For example, `new FinalHttp()` followed by setting `Accept` to `application/json` and then `get(url, cb)` currently has no way to express the first step, so no `Accept` header is sent. With the new lines the request carries `Accept: application/json`. Setting `X-Token` to `a` and then `b` sends only `X-Token: b`.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,10 +24,16 @@
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 	private int timeout = 15000;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/** Connect and read timeout in milliseconds. */
 	public void configTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/** A header sent with every request of this instance; setting the same name again replaces it. */
+	public void addHeader(String name, String value) {
+		headers.put(name, value);
 	}
 
 	public void get(String url, AjaxCallBack<String> callBack) {
@@ -43,6 +51,9 @@
 	}
 
 	private void send(Request.Builder request, final AjaxCallBack<String> callBack) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.header(header.getKey(), header.getValue());
+		}
 		callBack.onStart();
 		OkHttpClient client = CLIENT.newBuilder()
 				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
